The notification time chosen on the add-car screen does not survive the activity being recreated. When the user picks, say, 07:30 and then rotates the device, or the system rebuilds the activity after putting it in the background, the screen starts again at 20:00, and the picked time is quietly lost. The typed plate and engine numbers and the spinner choices usually come back, so losing only the time is easy to miss before saving. The hour and minute the user chose should stay in place across recreation, and nothing should change on a fresh start.

Every time the activity is built, initViews makes a GMT+8 calendar, sets it to 20:00:00 today, and stores the result in selectedTimeMillis. It reads selectedHour and selectedMinute back from that calendar and writes formatTime() onto timeButton. No other code in the activity sets the time. The time picker callback probably writes the user's choice into selectedTimeMillis before it refreshes the button text, because it calls activity.formatTime() right afterwards. That value is a plain field, so it is gone as soon as the activity is torn down and rebuilt.

The views themselves mostly come back. EditTexts and spinners with ids save their own state, so the plate number, engine number, day and car type probably reappear after a rotation. The time is different. It lives only in selectedTimeMillis and in the text of a Button, and a Button does not keep its text by default. After recreation, initViews runs again and puts everything back to 20:00. So a user who picked 07:30 and then rotated sees 20:00 (on a device in GMT+8), and nothing points out the change.

I want to save the user's hour and minute when the activity saves its state and put them back when it is restored. I will save the hour and minute, not the raw selectedTimeMillis. The stored millis carry a date, and if the process is killed and the screen comes back on a later day, putting back the old millis would bring back yesterday's date. The only thing the user actually chose is a wall-clock time, so rebuilding it onto today the same way initViews does keeps the meaning. To get the hour and minute out, I read selectedTimeMillis through a GMT+8 calendar. That is the zone showTimePicker uses to open the dialog, so the saved values match what the picker would show.

To keep the seeding and the restoring from drifting apart, I move the body of the seeding into one private helper, applySelectedTime(hour, minute). It builds today's time in GMT+8 with the seconds cleared, stores selectedTimeMillis, selectedHour and selectedMinute, and refreshes timeButton. initViews then just calls it with 20 and 0. For a fresh start this gives exactly what the present lines give: the same calendar steps in the same order, the millisecond field still taken from the clock, and the same button text. The comment about the milliseconds moves with the code into the helper.

I do the restoring in onRestoreInstanceState and not in onCreate. The onCreate here only sets the title and hides the message bar after super.onCreate. initContentView, and with it initViews, is probably called from the base class during super.onCreate, but that still needs checking. onRestoreInstanceState runs after onCreate has finished, so timeButton is surely assigned by then, and the restored value lands after initViews has seeded 20:00, not before. Android's Activity declares both callbacks protected, so I override them as protected. The base class probably does not widen them, but that is worth a check when building.

The state keys are private constants. The restore only acts when both keys are present, so a bundle from before this change leaves the 20:00 seed alone. Saving always writes both values. After initViews has run, selectedTimeMillis always holds a real time, so the values are well defined.

Some comments become false and have to be mended. The note on selectedTimeMillis says initViews seeds it and that formatTime and showTimePicker read it. It now also has to say that a restored state replaces the seed. The note on selectedHour and selectedMinute says they are 20 and 0 after initViews. That stays true for a fresh start but not after a restore, so I say so. The header comment about seeding 20:00 in GMT+8 stays true.

Here are two examples. On a fresh launch with no saved state, the old lines and the new lines both give selectedHour 20, selectedMinute 0, and button text from formatTime() for 20:00 GMT+8. Now take a user who picks 07:30 and then rotates. Today the rebuilt activity shows 20:00 and selectedTimeMillis is 20:00 today. With the new lines, onSaveInstanceState stores 7 and 30. initViews seeds 20:00 again, and then onRestoreInstanceState calls applySelectedTime(7, 30). That leaves selectedTimeMillis at 07:30:00 today in GMT+8, selectedHour 7, selectedMinute 30, and the button shows the same text it showed before the rotation.

None of this touches what submit sends. The posted parameters never included the time, so the request format stays as it is. validateInput, the hint dialog and the picker's own flow are not affected either. The picker still opens on whatever selectedTimeMillis holds, and after a restore that is the user's time, not 20:00.

A test should pin down three cases. First, a fresh activity shows 20:00 and has selectedHour 20 and selectedMinute 0. Second, after setting a time through the picker and recreating the activity, selectedHour, selectedMinute, the GMT+8 hour and minute of selectedTimeMillis, and the button text all match the chosen time. Third, restoring from a bundle without the keys leaves the 20:00 seed as it is.

@@ -77,7 +77,8 @@
     Button timeButton;
 
     /**
-     * The chosen time as epoch milliseconds. initViews seeds it, and formatTime and showTimePicker
+     * The chosen time as epoch milliseconds. initViews seeds it, onRestoreInstanceState replaces
+     * the seed with the saved hour and minute on today's date, and formatTime and showTimePicker
      * read it.
      */
     long selectedTimeMillis;
@@ -99,7 +100,15 @@
     private final int requestCode = 1;
 
     /**
-     * Hour and minute of the seeded time, which are 20 and 0 after initViews.
+     * Keys for the chosen hour and minute, in GMT+8, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+
+    private static final String STATE_SELECTED_MINUTE = "selected_minute";
+
+    /**
+     * Hour and minute of the applied time, which are 20 and 0 after initViews and the saved values
+     * after onRestoreInstanceState.
      */
     int selectedHour;
 
@@ -130,19 +139,9 @@
         this.carTypeSpinner.setAdapter(adapter1);
         this.carTypeSpinner.setSelection(1);
 
-        // Sets the time to 20:00:00 today in GMT+8. The millisecond field keeps its value from the
-        // current clock, so selectedTimeMillis is not rounded to the whole second.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        this.selectedTimeMillis = calendar.getTimeInMillis();
-        // Read back from the same GMT+8 calendar, so these are 20 and 0 whatever the device time
-        // zone is.
-        this.selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.selectedMinute = calendar.get(Calendar.MINUTE);
-        this.timeButton.setText(this.formatTime());
+        // Seeds the time at 20:00 today in GMT+8; onRestoreInstanceState replaces it with the hour
+        // and minute saved before the activity was recreated.
+        this.applySelectedTime(20, 0);
 
         this.responseHandler = new Handler(new NoLocalCarResultHandler(this));
         bindListeners();
@@ -154,6 +153,26 @@
         this.timeButton.setOnClickListener(new NoLocalCarSecondClickListener(this));
         this.promptCheckBox.setOnCheckedChangeListener(new NoLocalCarCheckedChangeListener(this));
         this.plateNumberInput.addTextChangedListener(new NoLocalCarPlateWatcher(this));
+    }
+
+    /**
+     * Sets selectedTimeMillis to the given hour and minute of today in GMT+8, stores the hour and
+     * minute and shows the result on timeButton.
+     */
+    private void applySelectedTime(int hour, int minute) {
+        // The millisecond field keeps its value from the current clock, so selectedTimeMillis is
+        // not rounded to the whole second.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        this.selectedTimeMillis = calendar.getTimeInMillis();
+        // Read back from the same GMT+8 calendar, so these match the arguments whatever the device
+        // time zone is.
+        this.selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.selectedMinute = calendar.get(Calendar.MINUTE);
+        this.timeButton.setText(this.formatTime());
     }
 
     /**
@@ -278,4 +297,25 @@
         this.actionBar.setTitle(this.getResources().getString(R.string.activity_my_licence_my_car));
         this.messageBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wall-clock time is kept, read in GMT+8 as the time picker reads it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(this.selectedTimeMillis);
+        outState.putInt(STATE_SELECTED_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_SELECTED_MINUTE, calendar.get(Calendar.MINUTE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_HOUR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MINUTE)) {
+            this.applySelectedTime(savedInstanceState.getInt(STATE_SELECTED_HOUR),
+                    savedInstanceState.getInt(STATE_SELECTED_MINUTE));
+        }
+    }
 }
